The loading dialog ignores whether the fragment asking for it is the one the user is looking at. A page that loads in the background, such as a neighbouring tab, puts a blocking spinner over another page, and nothing takes the dialog down when the fragment's view goes away.

Make the loading dialog follow its fragment: on screen only while that fragment is in front, held back otherwise, and shown on arrival if loading is still going on. A dialog the user cancels must stay gone. A fragment added again after being destroyed needs a dialog belonging to its current activity. Existing calls keep working.

Today showLoadDialog looks at one thing only, the dialog itself. If loadDialog is null it builds one from the host activity and shows it, and if one exists but is not showing it shows that. Nothing asks whether this fragment is the one on screen. A Dialog is a window of the activity and not part of the fragment's view, so it covers whatever the activity happens to display, whoever asked for it.

That matters because pages are often started before they are seen. A pager creates the neighbours of the current page in advance, and tabs switched with show and hide keep running while hidden. OrderGroupFragment calls showLoadDialog and dismissLoadDialog itself, and CollectionFragment asks for the dialog too; at least the order pages probably sit side by side in a pager. The dialog does not close on an outside touch, so a spinner raised by a neighbour blocks a page that has nothing to wait for.

The other half of the problem is the end of the fragment's life. onDestroy stops the network requests and does nothing about the dialog. If a request is stopped that way, the callback that would have called dismissLoadDialog may never come, and the window outlives the fragment or is leaked along with the activity. The dialog also keeps the context it was built with, so a fragment instance that is added again under a new activity would try to show a window on the old one.

The root cause is that "loading is going on" and "the dialog is showing" are treated as the same fact. I want to separate them. A private flag, loadWanted, records that the subclass has asked for the dialog and has not yet withdrawn the request. Whether the window is actually up then follows from that flag together with the fragment's position, and one private method, updateLoadDialog, brings the window in line with both.

For the position I use what the support Fragment already offers: getActivity must be non-null, getUserVisibleHint must be true, isHidden must be false, and the view must not have been destroyed. The hint covers pagers, the hidden state covers show and hide transactions. Both have a callback, setUserVisibleHint and onHiddenChanged, so I override these two, call super first and then run updateLoadDialog. A fragment that lives in neither arrangement has the hint true and is not hidden, so its dialog still appears immediately.

I considered waiting for isResumed, which sounds like the stricter test. But onCreateView calls init, and a subclass may well call showLoadDialog from there, before the fragment is resumed. Its dialog would then come up later than it does now. For the same reason I cannot test getView, which is still null while onCreateView runs. A small viewDestroyed flag, set in onDestroyView and cleared in onViewCreated, starts out false and so leaves that first call alone.

Simply dropping a request made off screen would be shorter, but wrong. Take a neighbouring page whose hint is false and which calls showLoadDialog while its request runs. Under the present lines the dialog is shown at once, over the page the user is reading. Under the new ones loadWanted becomes true, the position test fails, and no window opens. If the user moves to the page while the request is running, setUserVisibleHint(true) finds loadWanted still set and shows the dialog. If the request ends first, dismissLoadDialog clears the flag and the later page change shows nothing.

Remembering the request brings a trap with it. The dialog is cancelable, so the back key can close it while the work continues. Today it then stays closed until someone asks again. With a remembered request, the next time the page came to the front the dialog would pop up again, against the user's wish. So createLoadDialog gets a cancel listener that sets loadWanted to false. Calling dismiss does not trigger that listener, which is what I need: taking the window down because the page moved away must not lose the request.

The reverse case deserves care as well. loadDialog is a public field, so a subclass could show it directly without going through showLoadDialog. updateLoadDialog therefore returns immediately when loadWanted is false, and a change of visibility leaves such a dialog alone. dismissLoadDialog keeps its own check on isShowing, so it still closes a dialog however it was opened.

showLoadDialog also carries a second copy of the construction code, nearly line for line what createLoadDialog does. Both would now need the cancel listener, and a copy that missed it would behave differently on a path that is rarely taken. I let updateLoadDialog call createLoadDialog when no dialog exists, so there is a single place that builds one. The only trace of this is in the log: the message about a null dialog goes away and the one in createLoadDialog is written on that path instead.

onCreateView needs a matching adjustment. It calls createLoadDialog without looking whether a dialog is already there. If a subclass asks for the dialog after it is attached but before its view is built, the fallback has already made one and shown it, and the unconditional call then overwrites the field. The first window stays up and dismissLoadDialog can no longer reach it. Building only when loadDialog is null closes that gap, and it lets an early request carry through to the view.

On the way out there are two steps. In onDestroyView I set viewDestroyed and run updateLoadDialog, which takes the window down but keeps the request, because the same instance can get its view back while its work continues; onViewCreated then restores the dialog if it is still wanted. In onDestroy the fragment is finished, so I call dismissLoadDialog, which withdraws the request, and set loadDialog to null. If the instance is added again, the next dialog is built from the activity it has at that time. OrderFragment has an onDestroy of its own; it has to call super anyway, but whether any subclass reads loadDialog directly after that still has to be checked.

One limit I accept: the test looks at the fragment itself and not at its parents. A nested page whose own hint is true will still show its dialog when only the enclosing fragment is hidden, just as it does now. Checking the parents in the test alone would be worse, since the child gets no callback here when the parent returns and its dialog could stay away for good. Passing visibility down to child fragments is a separate piece of work.

A test should pin down the sequences rather than single calls. With the hint false, showLoadDialog leaves the dialog not showing, and turning the hint true shows it; with a dismissLoadDialog in between, nothing appears. With the hint true, the dialog shows at once, also when the call comes from init. Cancelling and then switching the hint to false and back must not bring it back. Destroying the view while loading leaves no window showing, and after onDestroy loadDialog is null and a further dismissLoadDialog does no harm.

@@ -3,12 +3,14 @@
  * loading dialog and calls the init hook. After that it returns the same cached view each time the
  * fragment's view is recreated. Subclasses supply getLayout and may override init. Helpers show
  * and hide the loading dialog, show toasts, and handle an expired login the same way the base
- * activity does. On destroy it stops the network requests held for the host activity.
+ * activity does. The loading dialog is on screen only while the fragment is in front. On destroy
+ * it stops the network requests held for the host activity and drops the dialog.
  */
 package com.syderel.educate.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
 
     public Dialog loadDialog;
 
+    /** True from showLoadDialog until dismissLoadDialog or until the user cancels the dialog. */
+    private boolean loadWanted;
+
+    /** True from onDestroyView until the next view has been created. */
+    private boolean viewDestroyed;
+
     public abstract int getLayout();
 
     @Override
@@ -55,7 +63,10 @@
             if (null != rootView) {
                 ViewUtils.inject(this,rootView);
             }
-            createLoadDialog(getActivity());
+            // An early showLoadDialog may have built one; replacing it would strand it on screen.
+            if (loadDialog == null) {
+                createLoadDialog(getActivity());
+            }
             init();
         }
         // 因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Builds the dialog without showing it. It needs a non-null context, so it is called from
-     * onCreateView while the fragment is attached.
+     * Builds the dialog without showing it. It needs a non-null context, so it is called only
+     * while the fragment is attached: from onCreateView, or from updateLoadDialog if none exists.
      */
     public void createLoadDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
@@ -92,33 +103,49 @@
         iv.setCircleRadius(5);
         iv.setItemCount(8);
         loadDialog = new Dialog(context, R.style.MyProgressDialog);
+        // Without this, a dialog the user cancelled would come back with the next page change.
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadWanted = false;
+            }
+        });
         loadDialog.setCancelable(true);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Asks for the loading dialog. It appears at once if this fragment is in front, otherwise as
+     * soon as it comes to the front, unless dismissLoadDialog is called before that.
+     */
     public void showLoadDialog() {
-        // The dialog is normally already built by createLoadDialog. If it is not, this branch
-        // builds it from the host activity and shows it; otherwise a hidden dialog is simply
-        // reshown.
-        if (loadDialog == null) {
-            Log.i("log","loadDialog=null 1111111111111111111111111");
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_progress_dialog, null);
-            SpinnerLoading iv = (SpinnerLoading) v.findViewById(R.id.iv_progress);
-            iv.setPaintMode(1);
-            iv.setCircleRadius(5);
-            iv.setItemCount(8);
-            loadDialog = new Dialog(getActivity(), R.style.MyProgressDialog);
-            loadDialog.setCancelable(true);
-            loadDialog.setCanceledOnTouchOutside(false);
-            loadDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadDialog.show();
-        } else if (!loadDialog.isShowing()) {
-            loadDialog.show();
+        loadWanted = true;
+        updateLoadDialog();
+    }
+
+    /**
+     * Shows or takes down a requested dialog, depending on whether this fragment is in front.
+     */
+    private void updateLoadDialog() {
+        if (!loadWanted) {
+            return;
+        }
+        if (getActivity() != null && getUserVisibleHint() && !isHidden() && !viewDestroyed) {
+            if (loadDialog == null) {
+                createLoadDialog(getActivity());
+            }
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+        } else if (loadDialog != null && loadDialog.isShowing()) {
+            // The request stays open, so the dialog returns together with the fragment.
+            loadDialog.dismiss();
         }
     }
 
     public void dismissLoadDialog() {
+        loadWanted = false;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -138,8 +165,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
+        updateLoadDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        updateLoadDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadDialog();
+        // The dialog is tied to this activity; if the fragment is added again, a new one is built.
+        loadDialog = null;
         NetUtil.getInstance().stopRequest(getActivity());
     }
 }
